Cached category article lists drift away from what the community returned. Saving a page of a category only adds or moves links; articles that dropped out of the list keep their old positions. A search inside a category overwrites the whole category's ordering with search-result positions. Reading pages by counting rows means that, when page 2 was never cached but page 3 was, a request for page 2 returns page 3's articles. Each cached page should show exactly what was last saved for those positions, and a page that was never saved should count as not cached.

Today an article's place in a category is kept in article_category as a rank, and saveArticles computes that rank as (page - 1) * pageSize + i. The rank is an absolute position in the category's list. readArticles ignores that, though. It orders by c.rank and then uses LIMIT pageSize + 1 OFFSET (page - 1) * pageSize, which counts rows rather than positions. The two sides only agree while every rank from 0 upwards is present exactly once, and nothing in the save path keeps that true.

The first way the list breaks is through gaps. Say page 1 with size 10 is saved as A0 to A9 and page 3 as C20 to C29, with page 2 never fetched. A read of page 2 asks for LIMIT 11 OFFSET 10 over the ranks 0 to 9 and 20 to 29. The skipped rows are A0 to A9, so the read returns C20 to C29 labelled as page 2, with hasMore false. The caller believes page 2 is cached and shows the wrong articles.

The second way is through stale links. saveArticles only upserts. insertWithOnConflict with CONFLICT_REPLACE moves an article that is seen again, but an article that is no longer in those positions keeps its link. Suppose page 1 was A0 to A9 and the community now returns B, A0 to A8. B gets rank 0, A0 to A8 get 1 to 9, and A9 keeps its old rank 9. The category now has eleven links in ranks 0 to 9. A short last page is worse. If page 3 shrinks to four articles, the six old links at ranks 24 to 29 remain and keep showing up.

The third way is that saveArticles links articles to the category whenever getDataCategory() is non-null, including when the request also carries a search term. The positions in a search result are positions among the matches, not in the category's list. So one search inside a category rewrites the ranks of the articles it finds to 0, 1, 2 and so on, scrambling the stored order of the whole category. The readArticles Javadoc describes category reads as the saved category order narrowed by the search term. That only works if search results never touch the ranks.

I want three things. A plain category save replaces whatever held the positions the page covers. A search save leaves the ranks alone. A plain category read selects by position instead of by row count.

On the save side I compute byRank as "category given and no search term" and reuse the offset for both the clearing and the ranks. Before inserting, I delete the category's links whose rank falls in the page's range. When the page came back with fewer articles than pageSize, the list ends there. In that case every rank from the offset upwards is cleared, because those positions no longer exist. Otherwise the range ends at offset + articles.size(). That covers the page even in the unexpected case of more articles than pageSize, since each inserted rank must fall inside the cleared range. A small private helper does the delete, taking a nullable end so the open-ended case reads plainly. The deletion runs inside the existing transaction, so a failure later in the loop restores the old links along with everything else. Search saves still upsert their articles into the article table, so details and summaries are kept. They just create no links.

I considered deleting the whole category's links when page 1 is saved, in the style of saveDataCategories. That would throw away every later page each time the first page is refreshed, making pagination offline much weaker. Clearing only the page's own positions keeps the other pages and fixes the stale rows where they actually are.

On the read side, a plain category read now adds WHERE c.rank >= offset AND c.rank <= offset + pageSize and drops LIMIT/OFFSET, since the range already bounds the rows. The rank values are bound as strings like the other arguments. c.rank is an INTEGER column, so SQLite applies numeric affinity to the bound value and the comparison is numeric. Searches, with or without a category, keep the row-counting LIMIT/OFFSET. Their pages are pages of the filtered matches, and positions cannot describe those.

hasMore needs care too. With rank bounds, a page that has a hole, for example from an article that moved to another page, returns fewer than pageSize rows. Counting rows would then treat the rank at offset + pageSize as part of the page. So the query also selects c.rank whenever a category is joined. A row whose rank is at or past offset + pageSize only sets hasMore and is not returned. For the row-counting path the same loop also stops adding once the page is full, which reproduces the old "11 rows give 10 plus hasMore" behaviour. This also removes the subList step.

Back to the examples. With page 1 and page 3 stored and page 2 missing, reading page 2 now asks for ranks 10 to 20. Only C20 at rank 20 matches, and it only sets hasMore. No article is collected, so the method returns null and read reports NoCachedResultsException. The request then goes to the network instead of showing page 3. When page 1 is re-saved as B, A0 to A8, ranks 0 to 9 are cleared first. B and A0 to A8 take them, and A9's link is gone until a later page puts it back. Page 1 then reads back exactly those ten articles. hasMore is true if rank 10 is stored. When page 3 comes back with four articles, every rank from 20 up is cleared and 20 to 23 written. Page 3 then reads four articles with hasMore false.

Some behaviour changes in ways a caller notices, and the note should say so. A cached category page that used to be served from the rows after a gap is now a cache miss. A search made inside a category no longer adds its results to that category. So an offline search there only finds articles stored through plain category pages. Databases written before the change may still hold duplicate ranks. The rank-bounded read tolerates them: extra rows past a full page only set hasMore, and each new page save cleans its own range. The request's group is bound in the new delete exactly as it already is in the read's join, so nothing new depends on it.

I also update the class comment and the readArticles Javadoc so that they describe ranks as positions, explain that a page save replaces them, and say that a never-saved page is not cached. The comment on the link rank now refers to the rank range the read uses instead of its offset.

A test should pin down four things. After saving pages 1 and 3, reading page 2 gives null. Re-saving page 1 without an article removes it from page 1. A short last page removes the positions after it. A search save within a category leaves the category's plain page order unchanged. It should also check that hasMore comes out right when the next position is stored and when it is not.

@@ -3,9 +3,10 @@
  * once it has been fetched, its details JSON; article_category holds article ranks per category,
  * category holds category lists per group and parent, and category_group holds the groups. The
  * read* and save* methods run their SQL synchronously, and read and write run a given Callable or
- * Runnable as a queued job. Stored ranks return each list in the order it was saved. Saves that
- * replace a list do so inside a transaction, so a failure rolls back to the old rows. The delete
- * methods find files by the names Builder gives them.
+ * Runnable as a queued job. Stored ranks return each list in the order it was saved. An article's
+ * rank is its position in its category's list, so saving a page of that list replaces whatever
+ * held the same positions. Saves that replace a list do so inside a transaction, so a failure
+ * rolls back to the old rows. The delete methods find files by the names Builder gives them.
  */
 package com.salesforce.android.knowledge.core.internal.db;
 
@@ -227,14 +228,18 @@
     /**
      * The requested page of stored articles: those saved for the request's category in the order
      * the community gave them, narrowed to titles or summaries holding the search term (most viewed
-     * first when no category is asked for).
+     * first when no category is asked for). A category page without a search term is read by
+     * position, so a page that was never saved counts as not cached even when later pages were.
      */
     public ArticleList readArticles(ArticleListRequest request) {
-        StringBuilder sql = new StringBuilder("SELECT a.json FROM article a");
-        List<String> args = new ArrayList<>();
         // Only the category is checked. The group is taken from the request as it is, both in this
         // join and in saveArticles.
         boolean byCategory = request.getDataCategory() != null;
+        // Ranks are positions in the category's list, so they only describe a page when no search
+        // term narrows the rows.
+        boolean byRank = byCategory && request.getSearchTerm() == null;
+        StringBuilder sql = new StringBuilder(byCategory ? "SELECT a.json, c.rank FROM article a" : "SELECT a.json FROM article a");
+        List<String> args = new ArrayList<>();
         if (byCategory) {
             // The inner join keeps only articles linked to this group and category.
             sql.append(" JOIN article_category c ON c.article_id = a.id AND c.category_group = ? AND c.category = ?");
@@ -248,30 +253,46 @@
             args.add("%" + request.getSearchTerm() + "%");
             args.add("%" + request.getSearchTerm() + "%");
         }
-        // Category lists come back in the order of their saved positions.
-        sql.append(byCategory ? " ORDER BY c.rank" : " ORDER BY a.view_score DESC").append(" LIMIT ? OFFSET ?");
         int pageSize = request.getPageSize();
-        // One row more than a page is fetched to learn whether another page exists: page 3 with
-        // size 10 asks for LIMIT 11 OFFSET 20, and an 11th row means hasMore.
-        args.add(String.valueOf(pageSize + 1));
-        // Pages count from 1, so page 1 starts at offset 0.
-        args.add(String.valueOf((request.getPageNumber() - 1) * pageSize));
+        // Pages count from 1, so page 1 starts at position 0.
+        int offset = (request.getPageNumber() - 1) * pageSize;
+        if (byRank) {
+            // The page is bounded by rank rather than by counting rows, so a page that was never
+            // saved is not filled with the rows after it. Page 3 with size 10 takes ranks 20 to 30,
+            // and a row at rank 30 means the next position is stored too.
+            sql.append(" WHERE c.rank >= ? AND c.rank <= ? ORDER BY c.rank");
+            args.add(String.valueOf(offset));
+            args.add(String.valueOf(offset + pageSize));
+        } else {
+            // Search results within a category come back in the order of their saved positions.
+            sql.append(byCategory ? " ORDER BY c.rank" : " ORDER BY a.view_score DESC").append(" LIMIT ? OFFSET ?");
+            // One row more than a page is fetched to learn whether another page exists: page 3 with
+            // size 10 asks for LIMIT 11 OFFSET 20, and an 11th row means hasMore.
+            args.add(String.valueOf(pageSize + 1));
+            args.add(String.valueOf(offset));
+        }
 
         List<ArticleSummary> articles = new ArrayList<>();
+        boolean hasMore = false;
         try (Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
-                articles.add(GSON.fromJson(cursor.getString(0), ArticleSummaryModel.class));
+                // A row after a full page, or at a rank past the page, is not returned; it only
+                // shows that more is stored.
+                if (articles.size() == pageSize || (byRank && cursor.getInt(1) >= offset + pageSize)) {
+                    hasMore = true;
+                } else {
+                    articles.add(GSON.fromJson(cursor.getString(0), ArticleSummaryModel.class));
+                }
             }
         }
         // An empty page is null, so read reports it as not cached; this also happens for a page
-        // past the end of a stored list.
+        // past the end of a stored list, or a category page that was never saved.
         if (articles.isEmpty()) {
             return null;
         }
-        boolean hasMore = articles.size() > pageSize;
         // The extra row is dropped: 11 rows give the first 10 with hasMore true, and 7 rows give
         // all 7 with hasMore false.
-        return ArticleListModel.fromDb(hasMore ? articles.subList(0, pageSize) : articles, hasMore);
+        return ArticleListModel.fromDb(articles, hasMore);
     }
 
     public void saveArticles(ArticleListRequest request, ArticleList articleList) {
@@ -279,6 +300,18 @@
         db.beginTransaction();
         try {
             List<ArticleSummary> articles = articleList.getArticles();
+            // Only a plain category page gives positions in the category's list. A search inside a
+            // category returns just the matches, so its positions would overwrite the ranks of the
+            // whole list; its articles are still stored, only not linked.
+            boolean byRank = request.getDataCategory() != null && request.getSearchTerm() == null;
+            int offset = (request.getPageNumber() - 1) * request.getPageSize();
+            if (byRank) {
+                // The positions this page covers are cleared first, so an article the community no
+                // longer lists there stops showing up. A short page ends the list, so every
+                // position after it is cleared too.
+                Integer end = articles.size() < request.getPageSize() ? null : offset + articles.size();
+                clearRanks(db, request.getDataCategoryGroup(), request.getDataCategory(), offset, end);
+            }
             for (int i = 0; i < articles.size(); i++) {
                 // Each article must be an ArticleSummaryModel, or the cast throws
                 // ClassCastException and the transaction rolls back.
@@ -286,14 +319,14 @@
                 // The upsert writes only the summary columns, so details already saved for this
                 // article stay in place.
                 upsert(db, "article", articleValues(article), "id = ?", article.getArticleId());
-                if (request.getDataCategory() != null) {
+                if (byRank) {
                     ContentValues link = new ContentValues();
                     link.put("category_group", request.getDataCategoryGroup());
                     link.put("category", request.getDataCategory());
                     link.put("article_id", article.getArticleId());
                     // The rank is the article's position across all pages: the third article (i =
-                    // 2) of page 2 with size 10 gets 12, matching the offset readArticles uses.
-                    link.put("rank", (request.getPageNumber() - 1) * request.getPageSize() + i);
+                    // 2) of page 2 with size 10 gets 12, inside the rank range readArticles uses.
+                    link.put("rank", offset + i);
                     // Replacing on the (group, category, article) key updates the rank of an
                     // article seen again instead of failing.
                     db.insertWithOnConflict("article_category", null, link, SQLiteDatabase.CONFLICT_REPLACE);
@@ -368,6 +401,18 @@
         return values;
     }
 
+    private static void clearRanks(SQLiteDatabase db, String group, String category, int start, Integer end) {
+        // Drops the category's links from start up to, but not including, end; a null end drops
+        // every position from start on.
+        if (end == null) {
+            db.delete("article_category", "category_group = ? AND category = ? AND rank >= ?",
+                    new String[]{group, category, String.valueOf(start)});
+        } else {
+            db.delete("article_category", "category_group = ? AND category = ? AND rank >= ? AND rank < ?",
+                    new String[]{group, category, String.valueOf(start), String.valueOf(end)});
+        }
+    }
+
     private static void upsert(SQLiteDatabase db, String table, ContentValues values, String where, String arg) {
         // Update first, and insert only when no row matched. Both calls use the same values, so
         // the key column must be among them.
